Unfinished votes are easy to lose on the add-vote screen. Pressing back closes it at once, even after options have been typed or the duration or multiple-choice setting changed. If the system recreates the screen, for example on rotation, the options, settings and add button go back to whatever the vote object holds, not what was on display.

Back should ask for confirmation when something differs from the vote as it was opened, and close straight away otherwise. A recreated screen should show the same rows, duration and setting, and still know what was edited. Submitting must work as it does now.

The screen keeps its working state in two places. The typed text lives in the rows of voteContentView, while the duration and the multiple-choice flag go straight into voteEntity. The vote list inside voteEntity is only a copy, refreshed by syncVotesFromViews at certain moments. Anything typed since the last refresh exists only in the views, so any way of leaving other than submitting drops it.

Back is the plainest case. Nothing in the class reacts to it, so the default handling closes the screen. Take a vote opened with "a" and "b" where the user adds a row and types "c". Today back closes immediately and "c" is gone. With the new lines the filled options are a, b, c against an opening a, b, so the question appears and the screen stays until the user confirms.

Recreation is the quieter case. initData fills the rows from the vote in the starting intent, so text that never reached the vote list is not there to show. The framework does restore view state by id, but every row finds its field through R.id.edt_vote, so the rows share one id and their saved text most likely overwrites itself. I therefore want to rebuild the rows after the framework has finished, from a state I save myself.

Both halves need the same thing: a small record of what the vote looks like at one moment, holding the options, the VoteDate and the flag. One record is taken at the end of initData, after the defaults are in place. Another is taken when state is saved. Comparing against the first answers whether anything was edited, and showing the second puts the screen back.

I consider simply saving voteEntity and decide against it. It would need a sync first, and state is also saved when the app merely goes to the background. The check that enables the clear button reads the stored list when there are two options or fewer, so a hidden sync could keep clear enabled after the user empties both rows. Reading getContentData into a fresh list leaves voteEntity alone, and the back check does the same.

The opening record has to be saved too, not recomputed. When a screen is recreated within the same process, the intent may hand back the very vote object that was already changed. A record taken from it in initData would treat the edits as the starting point, and back would then close without asking. Saving both records and replacing the one from initData on restore avoids that, and it also covers a fresh process where the intent carries the vote as first sent.

What counts as an edit needs care. A new vote probably shows two blank rows while its list may be empty, so comparing raw lists would ask about a screen nobody touched. I compare only options with text, in order. Rows of "" and "" reduce to nothing and equal an empty opening list, and an extra blank row does not trigger the question. Whitespace still counts as text here, as it already does in submitVote.

submitVote already contains that filter as an inline loop. I move it into a helper that both sides use, so back and submit cannot disagree about which options are filled. The result for submitting is the same: "a", "" and "b" still give two filled options, and the rule that exactly one filled option is refused keeps working on the same count.

For the duration, the popup callback sets three things together: the selected id, the label and the date on the vote. Restoring needs the same three, so they become one method that takes a VoteDate. I keep the VoteDate itself in the record, not its id, so a date that arrives with the vote is restored as it came and not swapped for a list entry. With "7" at opening and "1" picked, the ids are 2 and 0, so back asks; after recreation the label reads "1" again.

The add button needs attention as well, because the present lines in initData and in the add branch can only hide it. Suppose the intent carries ten options and the user deletes down to five before a fresh process rebuilds the screen. initData hides the button for ten, and restoring five rows must show it again. A single method that sets either state from the count handles this, and it keeps the limit of 10 in one spot for both existing checks.

Using that method in initData drops the null test on the vote list. That costs nothing, since the scan for a filled option further down calls size on the same list unguarded and would fail in the same way. It also sets the button visible below ten options, which is probably how the layout starts anyway. The delete and clear branches keep setting it visible themselves, so they behave as before.

The multiple-choice setting goes back through the checkbox. Its listener writes the flag whenever the checked state changes, and initData leaves both in agreement, so setting the checkbox is enough. For the clear control I refill the vote list and then call onOptionTextChanged with an empty text. It examines the stored options for two rows or fewer and enables clearing for more, which is the rule used while typing.

The confirmation reuses DialogPopupWindow in the way the clear question does, anchored to the same outer layout with the keyboard hidden first. On confirming, the dialog is dismissed before the normal back handling runs, so whatever the parent class does on back still happens. The post-publishing screen that starts this one should see an abandoned vote as it does now, with no result set. A left button in the title bar may close the screen by its own route; that still has to be checked.

Tests should pin down that an untouched vote closes on back without a question, that one typed option, a changed duration or a toggled setting each keep it open, and that confirming closes it. A recreation test should type different text into three rows, pick another duration, recreate, and expect the same rows and label, with back still asking. One more should start from ten options, delete some, recreate from the original intent and expect the add button. It is also worth confirming that the parent class runs initData during onCreate, since restoring relies on that order.

@@ -6,6 +6,10 @@
  * options are allowed, and at least two rows always remain. The clear button is enabled only while
  * some option has text. The duration is one of four VoteDate entries chosen in a popup, and a
  * "1"/"0" flag records whether more than one option may be picked.
+ *
+ * A VoteSnapshot of the vote is taken once it has been loaded. Back compares the screen with it and
+ * asks before edits are dropped. That snapshot and one of the current screen are saved with the
+ * instance state, so a recreated screen shows the same rows and settings.
  */
 package com.mivaro.community.logic.activity;
 
@@ -38,6 +42,7 @@
 import com.mivaro.sports.modulepublic.utils.ToastUtils;
 import com.mivaro.sports.modulepublic.widget.popwindow.DialogPopupWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,12 @@
 
 public class AddVoteActivity extends BaseNmActivity implements View.OnClickListener,
         VoteContentView.OptionListener {
+
+    /**
+     * Instance state keys for the vote as it was opened and as it is on screen.
+     */
+    private static final String STATE_INITIAL_VOTE = "STATE_INITIAL_VOTE";
+    private static final String STATE_CURRENT_VOTE = "STATE_CURRENT_VOTE";
 
     private Intent intent;
     private VoteContentView voteContentView;
@@ -65,7 +76,13 @@
      * checkbox listener writes its flag.
      */
     private AddVoteEntity voteEntity;
+    /**
+     * The vote as it was opened. It survives recreation, because the entity in the intent may
+     * already carry edits by then.
+     */
+    private VoteSnapshot initialSnapshot;
     private DialogPopupWindow clearDialog;
+    private DialogPopupWindow discardDialog;
     /**
      * Four durations with ids 0 to 3 equal to their list positions, so a selected id is also used
      * as an index into this list.
@@ -132,11 +149,8 @@
         if (!CollectionUtils.isEmpty(voteEntity.getVotes())) {
             voteContentView.setOptions(voteEntity.getVotes());
         }
-        // At 10 options the add button is hidden. The same limit is checked again when a row is
-        // added.
-        if (voteEntity.getVotes() != null && voteEntity.getVotes().size() >= 10) {
-            addVoteLayout.setVisibility(View.GONE);
-        }
+        // The same limit is checked again when a row is added and when saved rows are restored.
+        updateAddVisibility();
         voteDates.add(new VoteDate("", "1", 0));
         voteDates.add(new VoteDate("", "3", 1));
         voteDates.add(new VoteDate("", "7", 2));
@@ -161,6 +175,8 @@
                 break;
             }
         }
+        // Taken last, so the default duration and flag of a new vote do not count as edits.
+        initialSnapshot = takeSnapshot();
     }
 
     /**
@@ -171,6 +187,13 @@
         clearText.setTextColor(getResources().getColor(enable ? R.color.circle_common_20 : R.color.circle_common_b4));
         clearImage.setImageResource(enable ? R.mipmap.qingchu_enable : R.mipmap.qingchu_unenable);
         clearVoteLayout.setEnabled(enable);
+    }
+
+    /**
+     * At 10 options the add button is hidden, below that it is shown.
+     */
+    private void updateAddVisibility() {
+        addVoteLayout.setVisibility(voteEntity.getVotes().size() >= 10 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,9 +215,7 @@
             View addedItem = voteContentView.addOption(voteEntity.getVotes().size(), null);
             View editText = addedItem.findViewById(R.id.edt_vote);
             editText.requestFocus();
-            if (voteEntity.getVotes().size() >= 10) {
-                addVoteLayout.setVisibility(View.GONE);
-            }
+            updateAddVisibility();
             updateClearState(true);
             StatisticsUtils.onClickEvent("", "", this);
             // Posted so it runs after the new row is laid out. Example: content of 1200 px in an
@@ -241,9 +262,7 @@
             p.setOnTimeSelectListener(new VoteTimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(int selectedId) {
-                    selectedDateId = selectedId;
-                    timeText.setText(voteDates.get(selectedId).getTitle());
-                    voteEntity.setVoteDate(voteDates.get(selectedId));
+                    selectDate(voteDates.get(selectedId));
                 }
             });
         }
@@ -253,13 +272,7 @@
         // Non-empty options are counted from freshly synced rows. Blank entries are left out of
         // the count but stay in voteEntity's list.
         syncVotesFromViews();
-        List<String> votes = new ArrayList<>();
-        for (int i = 0; i < voteEntity.getVotes().size(); i++) {
-            String vote = voteEntity.getVotes().get(i);
-            if (!TextUtils.isEmpty(vote)) {
-                votes.add(vote);
-            }
-        }
+        List<String> votes = getFilledOptions(voteEntity.getVotes());
         // Exactly one filled option blocks submitting with a toast. Zero filled options still
         // return the entity, marked incomplete. Two or more mark it complete. Example: "a", "",
         // "b" counts 2, so it is complete.
@@ -335,4 +348,119 @@
         }
     }
 
+    /**
+     * An unchanged vote closes at once. Otherwise the screen stays until the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ContextUtils.hideSoftInput(this);
+        // A question that is still open is replaced, so two never lie on top of each other.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new DialogPopupWindow(this, "是否放弃已编辑的投票?", "", "");
+        discardDialog.showAtLocation((View) findViewById(R.id.outer_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        discardDialog.setOnConfirmListener(new DialogPopupWindow.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardDialog.dismiss();
+                AddVoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VOTE, initialSnapshot);
+        outState.putSerializable(STATE_CURRENT_VOTE, takeSnapshot());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The option rows share one view id, so the text the framework restores into them cannot be
+        // relied on. The rows are rebuilt afterwards from the saved snapshot.
+        super.onRestoreInstanceState(savedInstanceState);
+        VoteSnapshot initial = (VoteSnapshot) savedInstanceState.getSerializable(STATE_INITIAL_VOTE);
+        VoteSnapshot current = (VoteSnapshot) savedInstanceState.getSerializable(STATE_CURRENT_VOTE);
+        if (initial == null || current == null) {
+            return;
+        }
+        initialSnapshot = initial;
+        showSnapshot(current);
+    }
+
+    /**
+     * Reads the rows directly and leaves voteEntity's list alone, because onOptionTextChanged
+     * depends on when that list was last refreshed.
+     */
+    private VoteSnapshot takeSnapshot() {
+        return new VoteSnapshot(new ArrayList<String>(voteContentView.getContentData()),
+                voteEntity.getVoteDate(), voteEntity.getFlag());
+    }
+
+    private void showSnapshot(VoteSnapshot snapshot) {
+        voteEntity.getVotes().clear();
+        voteEntity.getVotes().addAll(snapshot.options);
+        voteContentView.setOptions(voteEntity.getVotes());
+        updateAddVisibility();
+        selectDate(snapshot.date);
+        // The checkbox listener writes the flag to voteEntity when the state changes.
+        supportMoreCheck.setChecked(!snapshot.flag.equals("0"));
+        // The list was just refilled, so this sets the clear state from the restored options.
+        onOptionTextChanged("");
+    }
+
+    /**
+     * Blank rows are ignored, so an added but empty row is not an edit worth asking about.
+     */
+    private boolean hasUnsavedChanges() {
+        VoteSnapshot current = takeSnapshot();
+        return !getFilledOptions(current.options).equals(getFilledOptions(initialSnapshot.options))
+                || selectedDateId != initialSnapshot.date.getId()
+                || !current.flag.equals(initialSnapshot.flag);
+    }
+
+    private List<String> getFilledOptions(List<String> options) {
+        List<String> filled = new ArrayList<>();
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                filled.add(option);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The popup's selection, the label and the entity are switched together.
+     */
+    private void selectDate(VoteDate date) {
+        selectedDateId = date.getId();
+        timeText.setText(date.getTitle());
+        voteEntity.setVoteDate(date);
+    }
+
+    /**
+     * Options, duration and flag of the vote at one moment. Blank rows are kept, so the same number
+     * of rows can be shown again.
+     */
+    private static class VoteSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> options;
+        private final VoteDate date;
+        private final String flag;
+
+        VoteSnapshot(ArrayList<String> options, VoteDate date, String flag) {
+            this.options = options;
+            this.date = date;
+            this.flag = flag;
+        }
+    }
+
 }
